When a view in the map point info layout exists but has the wrong class, binding fails with a bare ClassCastException. It names the two classes involved but not which ID was at fault. The same happens when the root is not a ConstraintLayout. That makes a mismatched layout or a changed widget type hard to trace, unlike a missing view, which already gets a message naming its resource. The type-mismatch failures should name the offending ID, or the root, along with the actual and expected classes. The exception type and the lookup order should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field type: AppCompatTextView, AppCompatButton, ImageView or Guideline. A null result is handled well. The branch records the ID, and the trailing code turns it into "Missing required view with ID: " followed by the package-qualified resource name. A non-null result of the wrong class gets no such care. The cast throws a ClassCastException from the runtime itself, which says that some class cannot be cast to another. It says nothing about which of the twelve IDs was involved. Several IDs share a type, so the message alone cannot tell address from title_address, or peek_image from close.

The field comment on buildRouteLayout already warns that the view with ID build_route_layout must be an AppCompatButton or a subclass, whatever its name suggests. The name hints at a layout, so this is the most likely mismatch. Say build_route_layout becomes a LinearLayout. Today bind gets past address and then fails on that cast with a message about LinearLayout and AppCompatButton only. Under the new lines, the exception reads "View with ID: " plus the resource name ending in id/build_route_layout, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatButton". It is still a ClassCastException, and it is thrown at the same step.

I want every lookup to go through one small private generic helper. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing null checks and the else branches that set id keep working unchanged. When the view has the expected type it returns it cast. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the ID, the actual class and the expected class. Class.cast on null returns null, so the helper has a single return for both the absent and the matching case.

I considered checking types once after all twelve lookups, just before constructing the binding. That would change behaviour. Today a wrong-typed address throws at once, before build_route_layout is even looked up. A late check would let a later missing view win with a NullPointerException instead. Doing the check inside each lookup keeps the exact walk described in the bind javadoc. The first problem, whether missing or mistyped, stops resolution at the same child as now.

I also considered throwing a different exception type, such as IllegalStateException, to match the NullPointerException style. I keep ClassCastException. Anything that catches it today, say a test expecting a cast failure, must still see it. Only the message gains information.

The root gets the same treatment. The cast of rootView to ConstraintLayout sits between the end_margin and partner_name lookups, and the comment there explains that a root of another type fails only after the first four children are found. I keep that position so the order of failures is unchanged. Right before the cast, a guard throws a ClassCastException naming the root's actual class and ConstraintLayout. The root has no useful ID here, so the message calls it the root view rather than trying to resolve a resource name. The later second cast in the constructor call cannot fail once this guard has passed, so it stays as it is.

Some edge cases matter. Subclasses must still pass. ImageView fields accept ImageButton or AppCompatImageView, and Class.isInstance handles that exactly as the plain cast did. Text views inflated through the AppCompat inflater are probably already AppCompatTextView, so nothing that binds today should start failing. The helper only changes the path that already threw. getResourceName is called only with R.id constants that this class already passes to it on the missing path, so it adds no new lookup risk. The fragment binds through FragmentMapPointInfoBinding::bind, and that signature and its result for a valid layout are untouched.

Several comments need updating alongside the code. The class header says the first missing child is reported in a NullPointerException. It should also say that a wrong-typed child or root is reported in a ClassCastException with its ID or class. The buildRouteLayout field comment gains a sentence that a view of another class makes bind throw a ClassCastException naming that ID. The bind javadoc should note that a mistyped child stops the walk just as a missing one does. The comment at the root cast should say that the failure now names the actual class. Without these, the comments would describe the old unhelpful message.

A test should pin down a few cases. First, a root whose build_route_layout child is a plain LinearLayout produces a ClassCastException whose message contains id/build_route_layout, the actual class name and AppCompatButton. Second, a FrameLayout root that holds valid address, build_route_layout, close and end_margin children throws a ClassCastException naming FrameLayout and ConstraintLayout. Third, a layout missing address still yields the unchanged NullPointerException text. Fourth, a layout with a wrong-typed address and a missing partner_name reports address, which shows the order is preserved. Finally, a fully valid layout still binds, and container and getRoot are the same object.

As a second example, take a root that is a FrameLayout with the first four children present. Today bind reaches end_margin, and the cast of rootView throws a runtime ClassCastException about FrameLayout and ConstraintLayout, with no hint that it is the root. After the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" from the same point in the walk. If address were missing from that FrameLayout, both versions throw the NullPointerException for id/address first.

@@ -4,8 +4,10 @@
  * peek images, two registration-failure texts, and two Guidelines for start and end margins. bind
  * resolves the twelve children in a fixed order and casts the root. It constructs the binding only
  * when every lookup returns a view, so a binding from bind has no null fields. The first missing
- * child stops resolution and its resource name is reported in a NullPointerException. getRoot and
- * container refer to the same layout.
+ * child stops resolution and its resource name is reported in a NullPointerException. A child of
+ * the wrong class stops resolution the same way and is reported in a ClassCastException naming its
+ * ID and both classes; a root that is not a ConstraintLayout is reported with its actual class.
+ * getRoot and container refer to the same layout.
  */
 package ru.obretec.mobile.ebs.databinding;
 
@@ -25,7 +27,8 @@
     public final AppCompatTextView address;
     /**
      * Typed and cast as AppCompatButton, so the view with ID build_route_layout must be that class
-     * or a subclass, whatever its name suggests.
+     * or a subclass, whatever its name suggests. A view of another class there makes bind throw a
+     * ClassCastException that names build_route_layout.
      */
     public final AppCompatButton buildRouteLayout;
     public final ImageView close;
@@ -73,37 +76,41 @@
      * title_working_hours, working_hours. Each branch either builds the binding or sets id to the
      * failed lookup, so the trailing throw names exactly one view. For example, if partner_name
      * and working_hours are both absent, the walk stops at partner_name and working_hours is never
-     * looked up.
+     * looked up. A child found with the wrong class stops the walk at the same point, with a
+     * ClassCastException that names its ID instead of the NullPointerException.
      */
     public static FragmentMapPointInfoBinding bind(View rootView) {
         int id;
-        AppCompatTextView address = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.address);
+        AppCompatTextView address = findChild(rootView, R.id.address, AppCompatTextView.class);
         if (address != null) {
-            AppCompatButton buildRouteLayout = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.build_route_layout);
+            AppCompatButton buildRouteLayout = findChild(rootView, R.id.build_route_layout, AppCompatButton.class);
             if (buildRouteLayout != null) {
-                ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close);
+                ImageView close = findChild(rootView, R.id.close, ImageView.class);
                 if (close != null) {
-                    Guideline endMargin = (Guideline) ViewBindings.findChildViewById(rootView, R.id.end_margin);
+                    Guideline endMargin = findChild(rootView, R.id.end_margin, Guideline.class);
                     if (endMargin != null) {
                         // The root cast sits between the end_margin and partner_name lookups. A
                         // root of another type fails with ClassCastException only after the first
-                        // four children are found.
+                        // four children are found; the message names the root's actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         ConstraintLayout container = (ConstraintLayout) rootView;
-                        AppCompatTextView partnerName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.partner_name);
+                        AppCompatTextView partnerName = findChild(rootView, R.id.partner_name, AppCompatTextView.class);
                         if (partnerName != null) {
-                            ImageView peekImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.peek_image);
+                            ImageView peekImage = findChild(rootView, R.id.peek_image, ImageView.class);
                             if (peekImage != null) {
-                                AppCompatTextView registrationFail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.registration_fail);
+                                AppCompatTextView registrationFail = findChild(rootView, R.id.registration_fail, AppCompatTextView.class);
                                 if (registrationFail != null) {
-                                    AppCompatTextView registrationFailReport = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.registration_fail_report);
+                                    AppCompatTextView registrationFailReport = findChild(rootView, R.id.registration_fail_report, AppCompatTextView.class);
                                     if (registrationFailReport != null) {
-                                        Guideline startMargin = (Guideline) ViewBindings.findChildViewById(rootView, R.id.start_margin);
+                                        Guideline startMargin = findChild(rootView, R.id.start_margin, Guideline.class);
                                         if (startMargin != null) {
-                                            AppCompatTextView titleAddress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_address);
+                                            AppCompatTextView titleAddress = findChild(rootView, R.id.title_address, AppCompatTextView.class);
                                             if (titleAddress != null) {
-                                                AppCompatTextView titleWorkingHours = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_working_hours);
+                                                AppCompatTextView titleWorkingHours = findChild(rootView, R.id.title_working_hours, AppCompatTextView.class);
                                                 if (titleWorkingHours != null) {
-                                                    AppCompatTextView workingHours = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.working_hours);
+                                                    AppCompatTextView workingHours = findChild(rootView, R.id.working_hours, AppCompatTextView.class);
                                                     if (workingHours != null) {
                                                         // rootView is cast again for the root field;
                                                         // container already holds that same object.
@@ -148,4 +155,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so the caller reports
+     * it as missing, and the view itself when it is of the expected type. A view of any other
+     * class fails with a ClassCastException naming the ID, the actual class and the expected one.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
